Zooming the address map is far more expensive than it needs to be. While a user pinches, every camera frame with a slightly different zoom redraws the car icon, sets it on every car marker and asks the host activity to load driver routes again, so one gesture can trigger dozens of reloads for zoom levels nobody stops at. Routes should be reloaded once, shortly after the zoom stops changing. During the gesture, cars should be redrawn only when their size is noticeably off, and they must end at exactly the right size.

The trouble starts in onCameraMove, which compares mapZoomSnapshot with the current zoom using a plain float inequality. During a pinch or an animated zoom nearly every frame brings a slightly different value, so nearly every frame calls onMapZoomChanged. The guard does its job for pans, where the zoom is constant, but it offers no relief while the zoom is actually moving.

onMapZoomChanged does three things of very different cost. It prunes hidden cars and builds a fresh icon for the rest, it calls loadDriverRoutes on the host activity, and it passes a normalised zoom to the recent-address overlay. The last is a small calculation that has to track the finger. The first two are heavy: one produces a new bitmap descriptor and sets it on every marker, and the other most likely ends in a server request.

Take a pinch from zoom 15 to zoom 16 delivered as thirty frames, each with its own zoom value. Under the present lines that is thirty calls to loadDriverRoutes and, if there are cars on the map, thirty descriptors, each applied to every car. Twenty-nine of those reloads are for a view the user is already leaving. The base activity passes getVisibleDriversOnMap() along with the selected service's serverEntityId, probably for this very request, so the intermediate calls describe an intermediate set of visible drivers as well.

The two heavy jobs need different treatment. A route reload only matters for the view the user ends up with, so it can wait until the zoom stops changing. Icon size is visible throughout the gesture, so deferring it completely would leave cars at the old size and then make them jump. I want the icons to follow roughly while the zoom moves and to be corrected at the end.

For the deferred part I use a main-looper Handler and a single Runnable. Each zoom change removes the pending callback and posts it again with ZOOM_SETTLE_DELAY, 250 ms. Frames in a running gesture arrive much closer together than that, so the callback normally runs only when the zoom has rested. With the thirty-frame pinch, the count of loadDriverRoutes calls falls from thirty to one, about 250 ms after the last zoom change.

The obvious alternative is to do this work when the camera goes idle. I prefer the delay for two reasons. Someone who pauses mid-pinch with both fingers on the glass gets fresh routes without lifting them, and the behaviour then depends only on the zoom changes this class already detects, not on exactly when the base class reports idleness. A fixed-rate throttle is another option, but it would still load routes for views in transit, which is the waste I am trying to remove.

For the icons I keep the scale they were last drawn at in carIconScale and redraw during the gesture only when the new scale differs from it by more than CAR_ICON_SCALE_TOLERANCE, a tenth of the drawn scale. If the cars were drawn at 0.40 and a frame yields 0.42, the difference is 0.02 against an allowance of 0.04, so nothing happens, whereas today that frame rebuilds the icon. A frame that yields 0.45 is 0.05 away and triggers a redraw, after which the allowance is measured from 0.45.

I make the tolerance relative and not absolute because small icons would otherwise suffer. A fixed step of 0.05 is barely noticeable on a full-size car but doubles one drawn at 0.05. Rounding the scale to a set of fixed sizes has the same drawback, and it would also leave the resting size slightly different from what users see now. Comparing with the last drawn scale and correcting at rest avoids both problems.

That correction is the first thing onMapZoomSettled does: it calls rescaleCars with mapZoomSnapshot and no tolerance check. onCameraMove assigns the snapshot straight after onMapZoomChanged returns, and the callback is posted to the looper and not run inline, so by the time it fires the snapshot holds the last zoom seen. Running it unconditionally costs one more icon per gesture but also brings in line any car that joined the map mid-gesture at a somewhat different scale, so I don't need to reason about which cars are stale.

The order inside the settle step matters. rescaleCars still prunes hidden cars before touching any marker, as the present code does, and the reload comes after it. Today the prune also precedes loadDriverRoutes, so keeping that order means a car that has finished hiding is gone from carList before the host works out which drivers are on screen. On frames within the tolerance no prune happens, which is harmless because nothing in those frames touches the markers.

carIconScale starts at zero, and so does the allowance derived from it. Any positive scale therefore counts as outdated, and the first zoom change always draws. If there are no cars, rescaleCars records the scale and skips the icon entirely through the existing ArrayUtils.isNotEmpty check, so a screen without cars never asks for an icon here, exactly as now.

Deferring work brings a lifecycle question that the immediate version does not have. The callback reaches for the host activity and for markers on a map whose view may be gone, so onDestroyView removes it. I also check isAdded at the top of the settle step, since a late camera callback could conceivably arm it again after that. A reload lost this way is no loss: there is no longer a map to show the routes on.

What a caller notices is limited to timing. The host's loadDriverRoutes is called after the zoom rests instead of on every changing frame, and no longer at all if the view is destroyed first. The recent-address overlay still receives its value on every zoom change, so zoom 11.5 still gives it 0.5. Whether the host has its own polling for routes still has to be checked, but a later and rarer call from here should not upset it. A long uninterrupted pinch gets no new routes until it rests, which I accept.

A test should drive onCameraMove with a run of increasing zooms and a controllable main looper, and check that loadDriverRoutes is not called before 250 ms have passed since the last change and is called exactly once afterwards. It should also pin that a pan schedules nothing, that a second gesture inside the delay postpones the reload, that marker icons are left alone inside the tolerance yet set again at rest, and that destroying the view cancels the pending step.

@@ -4,8 +4,9 @@
  * finds nothing does a second stage, 1000 ms later, ask AddressSearchModel. Both stages share the
  * `timer` field and act only while it still holds their own Timer, so a newer camera change
  * supersedes older searches. The fragment also draws animated car markers from driver routes,
- * rescales them on zoom, and forwards camera events to two overlays and the host activity, which
- * is cast to BaseSearchAddressOnMapActivity.
+ * rescales them roughly during a zoom and exactly once it settles, when the host is also asked to
+ * reload the routes, and forwards camera events to two overlays and the host activity, which is
+ * cast to BaseSearchAddressOnMapActivity.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,16 @@
      */
     public static final int CAR_MARKER_Z_INDEX = 0;
     public static final int RECENT_ADDRESS_MARKER_Z_INDEX = 1;
+    /**
+     * Milliseconds without a zoom change after which the zoom counts as settled; far longer than
+     * the gap between two camera frames of one gesture.
+     */
+    private static final int ZOOM_SETTLE_DELAY = 250;
+    /**
+     * How far the wanted car icon scale may drift from the drawn one during a zoom, as a fraction
+     * of the drawn scale. Relative, so that small icons do not jump more than large ones.
+     */
+    private static final float CAR_ICON_SCALE_TOLERANCE = 0.1f;
 
     /**
      * The recent-address overlay, the terminal overlay and every car added in addCarsOnMap all
@@ -131,6 +143,22 @@
      * Last zoom seen by onCameraMove, so that a pan alone does not trigger a rescale.
      */
     private float mapZoomSnapshot;
+
+    /**
+     * Scale the car icons were last redrawn at by rescaleCars. Zero until the first redraw, which
+     * makes any real scale count as outdated.
+     */
+    private float carIconScale;
+
+    /**
+     * Runs zoomSettleAction on the UI thread; every zoom change postpones it.
+     */
+    private final Handler zoomSettleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable zoomSettleAction = this::onMapZoomSettled;
 
     private IconGenerator generator;
 
@@ -197,6 +225,15 @@
             setGoogleWatermarkBottomPadding(insets.bottom);
             return windowInsetsCompat;
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A zoom that has not settled yet must not touch markers or the host once the map view is
+        // gone.
+        zoomSettleHandler.removeCallbacks(zoomSettleAction);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -308,8 +345,9 @@
 
     @Override
     public void onCameraMove() {
-        // Any difference in the float zoom, however small, counts as a zoom change and reloads
-        // driver routes.
+        // Any difference in the float zoom, however small, counts as a zoom change. During a pinch
+        // that is nearly every frame, so onMapZoomChanged leaves the costly work for when the zoom
+        // settles.
         float mapZoom = getMap().getCameraPosition().zoom;
         if (mapZoomSnapshot != mapZoom) {
             onMapZoomChanged(mapZoom);
@@ -601,8 +639,43 @@
     }
 
     private void onMapZoomChanged(float mapZoom) {
+        // While the zoom is moving the cars are redrawn only when their size is noticeably off;
+        // onMapZoomSettled makes up the remaining difference.
+        float scaleDrift = Math.abs(scaleFunction(mapZoom) - carIconScale);
+        if (scaleDrift > carIconScale * CAR_ICON_SCALE_TOLERANCE) {
+            rescaleCars(mapZoom);
+        }
+
+        // Each further zoom change pushes the settle step back, so a continuous gesture ends in
+        // a single one.
+        zoomSettleHandler.removeCallbacks(zoomSettleAction);
+        zoomSettleHandler.postDelayed(zoomSettleAction, ZOOM_SETTLE_DELAY);
+
+        // The overlay gets the zoom mapped from 2–21 onto 0–1, e.g. zoom 11.5 gives (11.5 − 2) /
+        // 19 = 0.5.
+        recentAddressesMapOverlay.onMapZoomChanged((mapZoom - 2.0f) / (21.0f - 2.0f));
+    }
+
+    /**
+     * Runs once the zoom has rested for ZOOM_SETTLE_DELAY: gives the cars their exact size and has
+     * the host load the routes for the view the user ended up with.
+     */
+    private void onMapZoomSettled() {
+        // A late camera event may have posted this again after onDestroyView.
+        if (!isAdded()) return;
+
+        // Comes before the reload because it also prunes hidden cars, which must not be counted
+        // among the visible drivers.
+        rescaleCars(mapZoomSnapshot);
+        ((BaseSearchAddressOnMapActivity) getActivity()).loadDriverRoutes();
+    }
+
+    private void rescaleCars(float mapZoom) {
+        // Recorded even without cars, so that later zoom changes are measured from here.
+        carIconScale = scaleFunction(mapZoom);
+
         // Hidden cars are pruned first so they are not re-iconed; the rest share one descriptor
-        // built for the new zoom.
+        // built for the given zoom.
         Iterables.removeIf(carList, car -> car.isHidden());
         if (ArrayUtils.isNotEmpty(carList)) {
             BitmapDescriptor iconDescriptor = getScaledCarIcon(mapZoom);
@@ -610,11 +683,6 @@
                 if (!car.isHidden()) car.getCarMarker().setIcon(iconDescriptor);
             }
         }
-        ((BaseSearchAddressOnMapActivity) getActivity()).loadDriverRoutes();
-
-        // The overlay gets the zoom mapped from 2–21 onto 0–1, e.g. zoom 11.5 gives (11.5 − 2) /
-        // 19 = 0.5.
-        recentAddressesMapOverlay.onMapZoomChanged((mapZoom - 2.0f) / (21.0f - 2.0f));
     }
 
     private BitmapDescriptor getScaledCarIcon(float mapZoom) {
